A Screen carries ads whose lifetime is given by the first item's expireSeconds, but the Screen itself has no idea when it was obtained. Callers must track that moment separately. When a Screen is parcelled into another component, nothing about its age comes along, so the receiving side cannot tell whether the config is still fresh. I want a Screen to remember when it was built, keep that time across parcelling, and answer whether it has outlived its ads' lifetime at a given moment. Cases with no ads or an unknown time should count as expired.

Screen is a plain holder that the parser fills from JSON, and it parcels sixteen values in a fixed order. The protected Parcel constructor reads them back in the same order. There is no notion of time beyond the playback values startTime, endTime and duration, which describe the screen's content, not the config's age. The loader decides freshness with intervals > info.items.get(0).expireSeconds, where intervals comes from some timestamp it keeps on its own. That check lives outside Screen. Any code that receives a Screen through a Parcel gets the ads and their expireSeconds but not the moment from which those seconds count.

The natural owner of "when was this config obtained" is the Screen itself. The parser creates it with new Screen() at the moment the definition is parsed. So I stamp a public long receivedAt with System.currentTimeMillis() in the public no-argument constructor. The protected Screen(Parcel) constructor does not chain to this(), so it does not restamp. It reads the stored value instead, and a rebuilt copy keeps the original age rather than looking brand new. This matters: if unparcelling reset the clock, a stale config passed between components would look fresh again.

I keep the field public, like every other field here, so a caller that restores a Screen some other way can set the time itself. I keep the meaning in milliseconds of wall-clock time, matching currentTimeMillis. Zero or a negative value means the time is unknown.

On the wire, receivedAt goes last, after productId, in both writeToParcel and the reading constructor. Parcels are probably never persisted here, so the order only has to agree between the two methods. Putting it at the end still has one benefit. If bytes written before this field existed were ever read, the read runs past the old data. Android's Parcel returns zero for that rather than throwing. Zero falls into the unknown case, which counts as expired. The class header's "sixteen values" and the writeToParcel javadoc both become false, so I update them to seventeen and to mention receivedAt.

For the query, I split it into two methods. getAgeSeconds(long nowMillis) returns whole seconds since receipt, using integer division by 1000, and -1 when the time is unknown or lies after nowMillis. isExpired(long nowMillis) builds on it. I take the time as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and it lets a caller check several screens against one consistent "now". I do not add a no-argument variant. Callers can pass System.currentTimeMillis() themselves.

The lifetime source is the first item's expireSeconds, the same element the loader compares against today. The comparison is strictly greater-than, as in the loader. A screen exactly expireSeconds old is still valid, and one second more makes it expired. I compare a long age against expireSeconds directly. That works whatever numeric type the field probably has, since Java widens int or long, or promotes to float or double, as needed.

The edge cases all resolve toward expired, because expired leads to a refetch, which is the safe side. A null or empty items list has nothing to show and no lifetime to read, so it is expired. The loader's own check would throw on an empty list. An unknown receivedAt is expired. A nowMillis earlier than receivedAt, for example after the device clock was set back, is also expired. Otherwise the age would stay negative and the config would be trusted until the clock caught up.

Take an example with receivedAt = 1000000 and a first item with expireSeconds = 30. At nowMillis = 1030999 the age is 30999 / 1000 = 30 seconds, 30 > 30 is false, and isExpired returns false. At nowMillis = 1031500 the age is 31, 31 > 30 holds, and it returns true. Now parcel that Screen and rebuild it. Today the copy carries no time at all, and nothing on the receiving side can answer the question. With the new field, the copy reads receivedAt = 1000000 back and gives the same answers at the same moments.

A second example: a Screen whose receivedAt is 0, such as one read from data without the field. getAgeSeconds returns -1 for any nowMillis and isExpired returns true, whatever the items say.

Nothing callers do today changes. The parser still assigns every field it assigns now. The loader still reads id, videoRadio, the radios, productId, frameCount, videoUrl, logLevel and items exactly as before. The only observable differences are that new Screen() now records a timestamp, the parcel carries one more long at the end, and the two query methods exist. I leave the loader's own expiry check alone. Moving it onto isExpired is a separate decision for that class.

A test should round-trip a Screen through a Parcel and assert that receivedAt survives unchanged and that all sixteen earlier values still come back in place. It should pin the boundary at exactly expireSeconds (not expired) and one second past it (expired). It should also check that null items, empty items, receivedAt of zero, and nowMillis before receivedAt each yield expired. Finally, getAgeSeconds should truncate, so 1999 ms of age gives 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen's timing, grid, video and code values plus a nested list of AdInfo items, and
- * parcels them as a flat sequence of sixteen values. Reading must consume exactly the sequence
+ * parcels them as a flat sequence of seventeen values, the last being the time the screen was
+ * received. Reading must consume exactly the sequence
  * that writing produced, so the constructor mirrors writeToParcel line for line.
  */
 package com.beldedor.playableads.scene.model;
@@ -35,7 +36,42 @@
     public int code;
     public int productId;
 
+    /**
+     * Wall-clock time in milliseconds at which this screen was built from its configuration. It
+     * is stamped once by the public constructor and carried through parcelling unchanged, so a
+     * copy rebuilt elsewhere keeps the original age. Zero or less means the time is unknown.
+     */
+    public long receivedAt;
+
     public Screen() {
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many whole seconds have passed between receivedAt and nowMillis, or -1 when the
+     * receipt time is unknown or lies after nowMillis.
+     */
+    public long getAgeSeconds(long nowMillis) {
+        if (this.receivedAt <= 0 || nowMillis < this.receivedAt) {
+            return -1;
+        }
+        return (nowMillis - this.receivedAt) / 1000;
+    }
+
+    /**
+     * Tells whether this screen has outlived its ads at nowMillis. The lifetime is the first
+     * item's expireSeconds, and a screen exactly that old is still valid. A screen without items,
+     * or whose age cannot be worked out, counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (this.items == null || this.items.isEmpty()) {
+            return true;
+        }
+        long ageSeconds = getAgeSeconds(nowMillis);
+        if (ageSeconds < 0) {
+            return true;
+        }
+        return ageSeconds > this.items.get(0).expireSeconds;
     }
 
     @Override
@@ -45,7 +81,8 @@
 
     /**
      * Writes id, three timing doubles, four ints, the item list, videoUrl, logLevel, three
-     * doubles, code and productId. Swapping two values of the same type in only one method would
+     * doubles, code, productId and receivedAt. Swapping two values of the same type in only one
+     * method would
      * not throw, but it would silently exchange them on reading.
      */
     @Override
@@ -66,6 +103,7 @@
         dest.writeDouble(this.videoRadio);
         dest.writeInt(this.code);
         dest.writeInt(this.productId);
+        dest.writeLong(this.receivedAt);
     }
 
     protected Screen(Parcel in) {
@@ -86,6 +124,8 @@
         this.videoRadio = in.readDouble();
         this.code = in.readInt();
         this.productId = in.readInt();
+        // Read last so data lacking it yields zero, which isExpired treats as unknown.
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<Screen> CREATOR = new Creator<Screen>() {
